Screens that show linked text can react to a long press on a link, but a tap always runs the link's own action. Let a screen optionally take over a tapped link, for example to open it inside the app, with unhandled taps behaving as today.

On release over a link, the tap branch is chosen when less than longPressTimeout has passed since lastPressTime. It cancels the pending runnable and calls link[0].onClick(this) unconditionally. The only hook a host has is delegate, whose onLinkLongPress takes no argument and concerns the other gesture. So a chat or board screen that wants to open a web address in its own page, or ask before dialling a number, has no say at the moment of the tap.

I add a separate optional listener that receives the tapped ClickableSpan and returns whether it has handled the tap. Putting a second method on OnLinkLongPressListener looks tempting, but the chat adapters and the board and bookmark screens implement that interface as anonymous classes, and a new abstract method would break every one of them. Passing the span rather than a string keeps the view neutral: a host can check for URLSpan and read its address, and still gets something useful for any other clickable span. The boolean result lets a host take only the links it cares about.

Take a 500 ms timeout and a release after 300 ms on a web link. Today link[0].onClick(this) runs, whatever the host would prefer. With a listener that returns true, the pending long press is still cancelled but the span's onClick does not run. With a listener that returns false, or with none set, onClick runs exactly as now. A release at 700 ms fails the timing test and goes to the long-press branch, so the new listener is never asked.

Since the field starts as null, existing screens need no change. Passing null to the setter restores the default, which matters for recycled rows: an adapter that sets the listener on some rows only has to clear it on the others. Tests should pin down the three tap cases, no listener, true and false, checking that the span's onClick runs once, never and once, and that a slow release does not reach the click listener.

@@ -39,6 +39,10 @@
      */
     private boolean longPressFired;
     private AutoLinkTextView.OnLinkLongPressListener delegate;
+    /**
+     * Optional. When null, every tapped link runs its own span action.
+     */
+    private AutoLinkTextView.OnLinkClickListener linkClickListener;
     /**
      * A single runnable per view, so removeCallbacks can cancel the pending post by identity.
      */
@@ -114,7 +118,10 @@
                         // branch.
                         if (System.currentTimeMillis() - lastPressTime < longPressTimeout) {
                             removeCallbacks(longPressRunnable);
-                            link[0].onClick(this);
+                            // The listener is asked first; the span acts only if it declines.
+                            if (linkClickListener == null || !linkClickListener.onLinkClick(link[0])) {
+                                link[0].onClick(this);
+                            }
                         } else if (!longPressFired) {
                             removeCallbacks(longPressRunnable);
                             if (delegate != null) {
@@ -149,6 +156,17 @@
     }
 
 
+    public void setOnLinkClickListener(AutoLinkTextView.OnLinkClickListener value) {
+        linkClickListener = value;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap was handled, false to let the link run its own action.
+         */
+        boolean onLinkClick(ClickableSpan link);
+    }
+
     public interface OnLinkLongPressListener {
         void onLinkLongPress();
     }
